When the unit list for the chosen province and city fails to load, the picker is left as an empty screen. A network failure only flashes a short toast. A response that cannot be read shows nothing at all. Either way the user has no way to try again except backing out and picking the city again.

A failed load should instead ask the user whether to load again or to go back without a result. A retry must not repeat rows left over from an earlier, half-read attempt. Server-side rejections (a non-200 code) should keep showing the server's message as they do now.

The activity makes one request for the units of the p_id and c_id extras, from loadHospitals, which initViews calls once. There are four ways that request can end. On success with code 200 it fills items and sets a DepartmentListAdapter on the list. On a non-200 code it shows the server's message as a toast and returns. On a transport failure onFailure hides the loading indicator and shows strMsg as a toast. A fourth path is any exception while parsing, which lands in the catch block and is only printed with printStackTrace.

In the failure and parse-error paths the user ends up on a screen with the parent title and an empty list. Nothing on that screen can trigger the request again, because loadHospitals is only called from initViews. The only way forward is back, which sends the user to the previous level with no result, where they must pick the city again to reopen this picker. For a network hiccup that is a clumsy loop. For the parse-error path it is worse, because the user is not even told that anything went wrong.

Take the transport case first: onFailure arrives with strMsg set to, say, "timeout". Today the toast shows "timeout" for a moment and the list stays blank. After the change, a dialog shows "timeout" with two buttons. One requests the units again; the other closes the picker.

Next take a success answer whose data array holds three entries, where the third is not an object. optJSONObject(2) returns null and the chained optString throws a NullPointerException. By then items already holds the maps for entries 0 and 1, but setAdapter is never reached, so the list shows nothing. The same silent blank happens if data is missing and getJSONArray throws. After the change both cases open the same dialog with a generic message, since there is no server text to show.

The partial fill in that example is why a retry has to start from an empty list. items is a field initialised once and only ever appended to. If loadHospitals ran a second time without clearing it, a successful retry would show entries 0 and 1 twice, followed by the full list. I clear items at the top of loadHospitals. On the first call the list is already empty, so this changes nothing. On a retry it drops the leftovers before the new rows come in. The adapter is created fresh in onSuccess from items, so no stale adapter holds on to the cleared rows in a way that matters.

I leave the non-200 branch as it is. There the server has answered and explained itself through message, for example rejecting the province or city ids. Asking the same question again would most likely get the same answer, so a retry button would be misleading. The toast stays, and so does the early return. The task asks only that unreadable or undelivered answers become recoverable.

For the prompt itself I use a plain AlertDialog built with DialogInterface listeners. Both come from the Android framework, so nothing new is pulled in. I considered letting the user tap the parent title view to retry, since it is already on screen. But nothing would tell the user it is tappable, and it would keep the silent failure in the parse path. A dialog says what happened and offers both ways out.

The dialog is not cancelable. If back only dismissed it, the user would land on the same blank list with no retry and no explanation, which is the state I am trying to remove. "返回" calls finish(). That matches what pressing back does today: the picker closes without setResult, so the caller's onActivityResult sees no RESULT_OK and the previous level behaves as if the user had backed out.

I build the dialog on RegisterSelectThreeActivity.this rather than on the inherited context field. A dialog needs an activity window. I expect context is the activity, but the explicit reference removes the doubt. I also skip showing the dialog when isFinishing() is true. A slow request can fail after the user has already left, and showing a window on a finishing activity would throw a leaked-window or bad-token error instead of doing something useful.

The message falls back to "工作单位加载失败" when strMsg is null or empty, and it is always used for the parse path, where I pass null. When strMsg carries text, that text is shown unchanged, as the toast showed it before. Retry simply calls loadHospitals again. That already calls showLoadingMessage, so the user sees the same loading state as on first entry, and the fresh request carries the same province_id, city_id and empty level, because they come from the intent each time.

Callers see one visible difference: a transport failure no longer produces a toast but a dialog, and a parse failure now produces a dialog where there was nothing. The result contract is unchanged: title, id and item on a row tap, and no result on leaving. The Robolectric test that builds this activity probably only drives the happy path, but it still has to be checked that it does not assert on the failure toast.

A test should pin down three things. A simulated onFailure with a message shows a dialog with that message and does not finish the activity on its own. Choosing retry issues a second request, and after a successful answer items holds exactly one map per unit, even if the first answer had partly filled it. Choosing back finishes the activity without RESULT_OK. The file header comment describes the outcomes of the picker, so I extend it to mention the retry-or-back prompt.

@@ -2,10 +2,14 @@
  * Third level of the unit picker. initViews shows the parent title and calls loadHospitals, which
  * requests the units for the p_id and c_id extras. It fills items with one map per unit: id, title
  * and the raw department JSONArray. Tapping a row returns that map's values with RESULT_OK and
- * finishes, so the caller's onActivityResult receives them; pressing back returns no result.
+ * finishes, so the caller's onActivityResult receives them; pressing back returns no result. If the
+ * request fails or its answer cannot be read, a dialog offers to load the units again or to go back
+ * without a result.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +77,9 @@
     }
 
     private void loadHospitals() {
+        // A retry starts from an empty list so rows of an earlier, partly read answer are not shown
+        // twice.
+        items.clear();
         AjaxParams params = new AjaxParams();
         params.put("province_id", getIntent().getStringExtra("p_id"));
         params.put("city_id", getIntent().getStringExtra("c_id"));
@@ -102,15 +109,43 @@
                     listView.setAdapter(new DepartmentListAdapter(context, items));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoading();
-                showToast(strMsg);
+                showRetryDialog(strMsg);
             }
         });
+    }
+
+    /**
+     * Offers to request the units again after a failed load. Declining closes the picker without a
+     * result, the same as pressing back. Without a message a generic text is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterSelectThreeActivity.this)
+                .setTitle("工作单位")
+                .setMessage(message == null || message.length() == 0 ? "工作单位加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
